A department record carries a name, a deptAlais and a deptCode, yet it cannot say whether it fits what a user typed, so every screen has to compare raw strings itself. We want one shared answer: given a keyword and a list of departments, get the fitting ones, best fit first. Case, spaces and full-width letters must not matter. Names and deptAlais should also be found by abbreviated keywords, while a code counts only when whole or from its start. A blank keyword keeps the full list. Existing getters, setters and parcelling stay as they are.

The record today is a plain holder. It has string fields such as deptName, deptLevel, deptId and phospDeptId, a getter like getDeptAlais that returns its field untouched, and a setter like setPhospDeptId that stores its argument untouched. The only thing resembling behaviour is the id fallback, where getPhospDeptId ends by returning phospDeptId once the empty case is out of the way. Nothing here relates a department to text that a user types, although the record is where all the searchable text lives.

The consequence is that any search has to be assembled outside the bean from raw getters. I know that DepartAdapter works from getDeptName alone, checking one character of the name at a time against the key. That suits display in a row, but it gives no ordering and never looks at the other two texts. A second screen that wants the same thing would probably grow its own variant, with its own idea of what counts as a hit.

I want the judgement to sit on the record, because the decision is about its fields and how much each one can be trusted. Two levels are enough: one question to a single record, answered by a rank, and one operation over a list that keeps and orders the records by that rank. A plain yes or no would be simpler, but then a department named exactly like the keyword could land below one that merely contains it.

For the ranks I settle on five int constants where smaller is better: the whole text equal, the keyword at the start, the keyword somewhere inside, the keyword's characters in order with gaps, and no match. Ints rather than an enum let me take the best of several fields with Math.min and use the rank directly as a list index. The price is that the no-match value has to remain the largest, so the comment beside the constants says so.

The gapped match deserves a reason. People shorten department names, and a containment check misses such keywords entirely. With the name "Pediatric Surgery" and the keyword "ped sur", the cleaned texts are "pediatricsurgery" and "pedsur". The second is not contained in the first, but its characters p, e, d, s, u, r occur there in that order, so the record gets MATCH_SCATTERED, which is 3. It is still found, only behind every tighter match.

That generosity is wrong for deptCode. A code is a short run of characters in which gaps or inner fragments mean very little. For a code "30512", the keyword "305" is a sensible beginning, while "12" would only hit the tail and "352" would only hit by skipping. So I accept the code's rank only up to MATCH_PREFIX and otherwise let the name and deptAlais decide. With no help from those two, "305" gives 1 and both other keywords give MATCH_NONE, which is 4.

Raw comparison is the other weakness. Taking getDeptName on a record named "ENT Clinic" and asking whether it contains "ent" gives false, since Java compares case exactly. Under the new rules the name becomes "entclinic", the keyword stays "ent", and the record ranks as MATCH_PREFIX, which is 1. The stored name is not altered, so a screen still shows "ENT Clinic" as it came in.

For the cleaning itself I choose Normalizer with the NFKC form, then lower case, then removal of whitespace. NFKC turns full-width letters and digits into their ordinary forms and turns the wide ideographic space into a plain one, which is what an East Asian keyboard readily produces. It has to come before the whitespace step, because the \s pattern does not cover that wide space on its own in plain Java. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and lose matches.

An empty keyword needs care, since every string starts with the empty string. Without a check, each record would appear to fit at least as a prefix. For a single record I therefore answer MATCH_NONE when nothing remains after cleaning. For a list the useful meaning is different: a user who has not typed anything, or only spaces, expects all departments, so the search returns a copy of the full list in its present order. The two comments state this difference openly.

Missing fields are ordinary here, because the empty constructor leaves every string null until a setter runs. The cleaning step maps null to an empty text, and an empty text can neither equal, start with nor contain a keyword that has at least one character. A record with only a deptAlais is therefore judged on that alone, and a record with none of the three simply does not match. No field needs its own check in the ranking.

For the ordering I considered sorting the hits with a comparator. It would compute ranks again on each comparison unless I stored them beside the records, and the stored rank would be a temporary value with no place in a parcelable bean. One bucket per rank avoids both: each record is judged once and dropped into its bucket, and the buckets are joined from best to worst. Within a bucket the incoming order survives, so whatever order the caller had still decides ties.

As an example, take the list Gastroenterology, ENT Clinic, ENT and the keyword "ent". The ranks are 2, 1 and 0, because the first contains the keyword inside, the second begins with it and the third is equal to it. The result is ENT, ENT Clinic, Gastroenterology. The input list is only read, and the caller receives a new list, which matters for an adapter that may still be showing the original one.

Compatibility is straightforward. I introduce no instance field, so there is nothing more to write to a parcel. The new methods avoid names beginning with get or is, because this bean is probably filled from a server response and a mapper working by property names could otherwise pick up an extra property. I also stay with plain loops and no lambdas, as I would have to check which language level the module builds with. The existing accessors keep returning raw values.

A test should pin the order of that three-item list, a tie that keeps the incoming order, and a full-width keyword that finds an ordinary Latin name. It should check a code against its start, its tail and a gapped keyword, so that nobody loosens that rule unawares. A record with all texts null, a keyword of only spaces for both the single question and the list, and an unchanged input list complete the set. Moving the screens onto this is separate work.

@@ -4,6 +4,8 @@
  * same order, and CREATOR calls that constructor when a Parcel is unpacked. The two id getters
  * fall back on each other, so a record that carries only one of deptId or phospDeptId answers
  * both.
+ * A record also ranks itself against a typed keyword by name, deptAlais and deptCode, and search
+ * uses that rank to pick and order the fitting records of a list.
  */
 package com.taltalio.inquiry.bean;
 
@@ -11,7 +13,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Depart implements Parcelable {
+
+    /*
+     * Results of matchKeyword, best first. search uses them as list indexes, so they must stay
+     * consecutive from 0, with MATCH_NONE last.
+     */
+    /** The whole text equals the keyword. */
+    public static final int MATCH_EXACT = 0;
+    /** The text starts with the keyword. */
+    public static final int MATCH_PREFIX = 1;
+    /** The keyword stands somewhere inside the text. */
+    public static final int MATCH_INSIDE = 2;
+    /** The characters of the keyword occur in order, with gaps between them. */
+    public static final int MATCH_SCATTERED = 3;
+    /** The keyword does not fit. */
+    public static final int MATCH_NONE = 4;
 
     private String deptName;
     private String deptLevel;
@@ -44,6 +66,24 @@
             return deptId;
         }
         return phospDeptId;
+    }
+
+    /**
+     * Ranks this record against a typed keyword and returns the best MATCH_ value of its texts.
+     * deptName and deptAlais may match in any way; deptCode counts only when whole or from its
+     * start, so code "30512" fits "305" but not "12". A blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.min(rankText(deptName, wanted), rankText(deptAlais, wanted));
+        int codeRank = rankText(deptCode, wanted);
+        if (codeRank <= MATCH_PREFIX) {
+            rank = Math.min(rank, codeRank);
+        }
+        return rank;
     }
 
     @Override
@@ -91,6 +131,31 @@
         }
     };
 
+    /**
+     * Returns a new list with the records that fit the keyword, best match first; records of equal
+     * rank keep their order. A blank keyword filters nothing and gives a copy of the whole list.
+     */
+    public static List<Depart> search(List<Depart> departs, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<Depart>(departs);
+        }
+        List<List<Depart>> byRank = new ArrayList<List<Depart>>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<Depart>());
+        }
+        for (Depart depart : departs) {
+            int rank = depart.matchKeyword(keyword);
+            if (rank != MATCH_NONE) {
+                byRank.get(rank).add(depart);
+            }
+        }
+        List<Depart> result = new ArrayList<Depart>();
+        for (List<Depart> sameRank : byRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
     public String getDeptAlais() {
         return deptAlais;
     }
@@ -146,4 +211,40 @@
     public void setPhospDeptId(String phospDeptId) {
         this.phospDeptId = phospDeptId;
     }
+
+    /**
+     * Ranks one raw text against a keyword that is already normalized and not empty.
+     */
+    private static int rankText(String text, String wanted) {
+        String own = normalize(text);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (own.contains(wanted)) {
+            return MATCH_INSIDE;
+        }
+        int found = 0;
+        for (int i = 0; i < own.length() && found < wanted.length(); i++) {
+            if (own.charAt(i) == wanted.charAt(found)) {
+                found++;
+            }
+        }
+        return found == wanted.length() ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    /**
+     * Makes texts comparable: full-width forms become ordinary ones, letters lower case, and
+     * whitespace is dropped. NFKC runs first because it turns wide spaces into plain ones.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+    }
 }
